The lookup from a tag's type code to its image is harder to read than it should be. A result variable is set in every branch and handed back only at the very end, and the vote image is spelled out twice, in branches that sit far apart, with a comment to explain the repeat. Someone changing the vote image could easily update one and miss the other. Please simplify the method so each image is named once and the "no image" result is plain to see. Every type code must keep resolving to exactly the drawable it gets today, including 0.

getDrawableRes is a plain mapping from mType to a drawable id, but it is written as a small state machine. A local called res starts at 0, each case overwrites it and breaks, and the method hands res back after the switch. Nothing happens between the break and the return, so the variable carries no information that the matching case does not already have. Each of the ten branches spends a line on the assignment and another on the break to express a single fact.

The more awkward part is the vote image. TYPE_VOTE assigns forum_img_mother_vote at the top of the switch, and TYPE_VOTE_SIMPLE assigns the same drawable near the bottom, after seven unrelated cases. A comment above the second one says that codes 1 and 5 share the image. That sharing is a rule, yet it exists only as two equal assignments and a remark. If the vote artwork is ever swapped, whoever does it will probably find the first branch and may well stop there, leaving the two kinds of vote with different images.

The result for types without an image is also implicit. To learn what TYPE_VIDEO gives, I have to see that no case mentions it, go back to the initial value of res and confirm that nothing else touches it. The Javadoc helps by spelling this out, but it does so by describing the mechanics, saying that the method starts at 0 and that only the listed types replace it. I would like the code itself to state the fallback, and the documentation to describe the outcome.

So I let each case return its drawable directly and put TYPE_VOTE and TYPE_VOTE_SIMPLE on the same branch as stacked labels. The explanatory comment moves up with them, since it is still true and still useful: a reader may wonder whether the simple vote was meant to have its own picture. A default branch returns 0. With that in place every path through the switch returns, so neither the local variable nor a return after the switch is needed, and the compiler rejects the method if a later change leaves a path that falls out of it.

Two inputs show that the behaviour holds. With mType equal to 5, the present code skips down to the TYPE_VOTE_SIMPLE case, sets res to R.drawable.forum_img_mother_vote, breaks and returns it; the new code enters at the second of the two stacked labels and returns that same id at once. With mType equal to 12, which is TYPE_VIDEO, the present code matches no case, leaves res at 0 and returns 0; the new code lands in default and returns 0. Code 1 takes the same branch as code 5 in the new form and gets the vote image, as it does now.

I considered replacing the switch with a static table, for instance a SparseIntArray filled once and queried with a default of 0. That would also remove the repeated assign-and-break, but the vote image would again need two entries naming the same drawable, unless I added something to share it, and there would be initialisation code to maintain for ten small constants. The switch already handles shared results naturally through stacked labels, and it keeps the type names right beside the images. A table would be more machinery for the same answer.

Another thought was to resolve the drawable once, when the object is built, and keep it in a field. I do not want that here. The model can be filled by Gson as well as through its constructor, and a value computed in the constructor would probably be missing for parsed instances. The view helper that draws the tags already calls getDrawableRes and stores the answer in mResId itself, so computing on demand from the current mType is the contract in use, and I leave it alone.

The order of the cases has no effect on results, because the labels are distinct constants and no branch falls through into different work. The only fall-through I introduce is the empty one between the two vote labels, which is the ordinary way to say that two values share a result. Moving TYPE_VOTE_SIMPLE up is therefore safe. The remaining cases stay in their present sequence, so a reader who knows the method still finds things where they were.

The Javadoc has to change with the code, because its first sentence describes a starting value that no longer exists. I keep everything a caller relies on: TYPE_FOR_HELP (11), TYPE_VIDEO (12) and unknown codes give 0, Android never uses 0 as a valid resource id, and the caller must check for it. Whether each caller really does so before building an image span is a separate question that still has to be checked, and I do not want to mix it into a change that should be invisible from outside. The signature and return type stay as they are.

A test worth having pins the whole mapping rather than the shape of the code. It should assert the expected drawable for each type that has one, assert that codes 1 and 5 give equal, non-zero ids, and assert 0 for 11, 12 and an arbitrary code such as 99. The same assertions should hold against both the present and the new form. The mistake most likely in this kind of rewrite is pairing a type with its neighbour's image, and only a check of each individual pair would catch that.

@@ -48,46 +48,35 @@
     }
 
     /**
-     * Starts at 0 and only the listed types replace it. So TYPE_FOR_HELP (11), TYPE_VIDEO (12) and
-     * any unknown code return 0, which Android never uses as a valid resource id; callers must
-     * check for it.
+     * Returns the image of each type that has one. TYPE_FOR_HELP (11), TYPE_VIDEO (12) and any
+     * unknown code have none and return 0, which Android never uses as a valid resource id;
+     * callers must check for it.
      */
     public int getDrawableRes() {
-        int res = 0;
         switch (mType) {
-            case TYPE_VOTE:
-                res = R.drawable.forum_img_mother_vote;
-                break;
-            case TYPE_RECOMMEND:
-                res = R.drawable.forum_img_mother_recommend;
-                break;
-            case TYPE_DING:
-                res = R.drawable.forum_img_mother_sticktop;
-                break;
-            case TYPE_JING:
-                res = R.drawable.forum_img_mother_refined;
-                break;
-            case TYPE_PRAISE:
-                res = R.drawable.forum_img_mother_reward;
-                break;
-            case TYPE_FIRST:
-                res = R.drawable.shequ_img_shou;
-                break;
-            case TYPE_ACTIVITY:
-                res = R.drawable.forum_img_mother_activity;
-                break;
-            case TYPE_WIKI:
-                res = R.drawable.forum_img_mother_knowledge;
-                break;
             // TYPE_VOTE_SIMPLE shares the vote image with TYPE_VOTE, so codes 1 and 5 resolve to
             // the same drawable.
+            case TYPE_VOTE:
             case TYPE_VOTE_SIMPLE:
-                res = R.drawable.forum_img_mother_vote;
-                break;
+                return R.drawable.forum_img_mother_vote;
+            case TYPE_RECOMMEND:
+                return R.drawable.forum_img_mother_recommend;
+            case TYPE_DING:
+                return R.drawable.forum_img_mother_sticktop;
+            case TYPE_JING:
+                return R.drawable.forum_img_mother_refined;
+            case TYPE_PRAISE:
+                return R.drawable.forum_img_mother_reward;
+            case TYPE_FIRST:
+                return R.drawable.shequ_img_shou;
+            case TYPE_ACTIVITY:
+                return R.drawable.forum_img_mother_activity;
+            case TYPE_WIKI:
+                return R.drawable.forum_img_mother_knowledge;
             case TYPE_QUESTION:
-                res = R.drawable.social_img_ask;
-                break;
+                return R.drawable.social_img_ask;
+            default:
+                return 0;
         }
-        return res;
     }
 }
